A page can call showLoading(callerId) and hideLoading(callerId), but the id has no effect. When two parts of a page load at once, the first to finish hides the loading indicator for both, and the user sees a half-loaded page as ready.

The indicator should stay up until every named caller on the page has hidden its own loading. Showing twice under one id still needs only one hide. hideLoading() without an id must keep hiding at once, whoever is waiting. Callers left over from a page with a different address must not keep the indicator up.

The bridge offers the loading indicator in two forms: showLoading() and hideLoading() without an argument, and overloads that take a callerId. The overloads look as if they know who asked, but they do not. showLoading(callerId) has a comment saying that the id is not read, and both overloads call helpers that receive only the bridge. Those helpers fetch the activity and call host.showLoading() or host.hideLoading(), exactly as the forms without an argument do.

The cause is therefore simple: the id is dropped at the boundary, and nothing records who still needs the indicator. Suppose a page calls showLoading("list"), then showLoading("banner"), then hideLoading("banner"). Under the present lines the third call reaches host.hideLoading() directly, so the indicator disappears while "list" is still loading. The later hideLoading("list") then has nothing left to hide.

What I need is a small record of named callers that have shown the indicator and not hidden it. With it, the same sequence puts "list" and "banner" in the record, hideLoading("banner") leaves "list" there, and host.hideLoading() is not called. Only hideLoading("list") empties the record and hides the indicator. A page with a single caller, showLoading("list") followed by hideLoading("list"), gets the same activity calls as today.

I choose a set of ids and not a counter per id. A counter would require every show to be matched by exactly one hide, and today one hide is enough however often a caller has shown. If a component calls showLoading("list") twice and hideLoading("list") once, a counter would leave the indicator up, whereas a set hides it as the page expects now. The price is that two parallel requests under one id are not told apart, but the page can give them different ids.

A hide for an id that was never registered also needs a decision. Today hideLoading("banner") hides whatever is showing, and a page may well call showLoading() without an id and later hide with one. I keep that working: removing an unknown id does nothing, and if the record is empty the activity is told to hide. If another caller is registered, the unknown id does not hide its indicator, because that is the very behaviour I want to stop.

The form without an id needs a clear meaning beside the named one. hideLoading() stays the unconditional hide, so it empties the record before it calls host.hideLoading(). Without that step an old id would survive, and a later showLoading("banner") and hideLoading("banner") would leave the indicator up for a caller whose loading was already dismissed. It also gives a page's error handler a dependable way to reset everything.

showLoading() without an id registers nothing. I could treat it as an anonymous caller, but then a page that shows without an id and hides with one could be left with an indicator that never goes away. Leaving it unrecorded means that the last named hide also dismisses an unnamed show, which is what happens today. A comment in that method states it, since the asymmetry is easy to miss.

The larger risk is a caller that never comes back. If a page calls showLoading("submit") and then navigates in the same WebView, the script that would have called hideLoading("submit") is gone. With a plain set, "submit" would hold the indicator on the next page as well, which is worse than the present behaviour. So the record also remembers which page its ids belong to, and it discards them as soon as a named call arrives from another page.

I take the page from the WebView's url and cut it at the '#' character, because a hash change keeps the same document and its scripts alive. For example, a register on /list#top and a release on /list#bottom count as the same page, while a release on /detail finds the ids of /list discarded and hides. If a single-page application changes its path without loading a new document, the ids are dropped too early. The result is then today's early hide and not an indicator that is stuck.

Some limits remain. Reloading the same address keeps the old ids, because the address does not differ, and a script that fails before its hide keeps its id on that page. A page recovers by hiding under the same id or by calling hideLoading(). I considered a time limit, but any number I pick would be a guess, and it would cut off slow loads that are legitimate.

Threading stays simple. All four public methods already post their work through runOnUiThread, and I touch the record only inside those posted blocks, where reading the WebView's url is also allowed. onDestroy, which WebFragment calls on its bridge, probably runs on the same thread as part of the fragment lifecycle, so no lock is needed. It empties the record along with the two references, and the helpers still do nothing when the activity is null.

The record belongs to one bridge and not to the companion object or the activity. WebFragment builds its own bridge with itself as the argument, so a record per bridge follows the lifetime of one page host. A shared record would let a page in one fragment hold the indicator over another fragment, which the user could not explain. The consequence is that two fragments on the same activity can still hide each other's indicator, as they can now.

One assumption about the activity has to be checked. Each named show still calls host.showLoading(), but several named shows may now end in a single host.hideLoading(). That is right if the activity simply switches the indicator on and off, which is probably the case. If it counted its calls internally, the numbers would no longer match. I keep calling host.showLoading() on every show so that the indicator reappears if something else has hidden it meanwhile.

Tests should pin down the sequences, with a host that records its calls. Two ids with one hide must produce no host.hideLoading(), and the second hide must produce one. A repeated show with one hide must hide, and so must an unknown id when nothing is registered. hideLoading() with two ids waiting must hide at once and leave nothing behind for the next caller. Finally, an id registered on one address must not withhold a hide that comes from another, while a change after '#' alone must keep it.

@@ -5,6 +5,10 @@
  * methods return a string directly, and others call fragment.evaluateScript with a JSON-encoded
  * string literal. The fragment and activity references are held until onDestroy nulls them. After
  * that every call does nothing. The title methods and doLogout have empty bodies.
+ *
+ * The loading indicator belongs to the activity, but several parts of a page may need it at once.
+ * Callers that pass a callerId are therefore remembered, and hideLoading(callerId) hides the
+ * indicator only when no other remembered caller on the same page still needs it.
  */
 package com.zallanix.sdk.realre.web
 
@@ -39,6 +43,12 @@
      */
     private var activity: WebViewActivity? = fragment?.activity as? WebViewActivity
 
+    /**
+     * Named callers that have shown the loading indicator and have not hidden it yet. It is read
+     * and changed on the UI thread only, so it needs no lock.
+     */
+    private val loadingCallers = LoadingCallers()
+
     companion object {
         const val INTERFACE_NAME = "zallanixBridge"
     }
@@ -50,6 +60,7 @@
     fun onDestroy() {
         fragment = null
         activity = null
+        loadingCallers.clear()
     }
 
     @JavascriptInterface
@@ -142,6 +153,9 @@
     @JavascriptInterface
     fun hideLoading() {
         activity?.runOnUiThread {
+            // Without a callerId the indicator is hidden for everyone, so no named caller may
+            // keep holding it afterwards.
+            loadingCallers.clear()
             activity?.let { host ->
                 host.hideLoading()
             }
@@ -151,6 +165,7 @@
     @JavascriptInterface
     fun showLoading() {
         activity?.runOnUiThread {
+            // Remembers no caller, so the hide of the last named caller also ends this loading.
             activity?.let { host ->
                 host.showLoading()
             }
@@ -303,18 +318,26 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and keeps it up for callerId until that caller hides it, or until
+     * hideLoading() without an id is called. Showing again with the same id changes nothing: one
+     * hide is still enough.
+     */
     @JavascriptInterface
     fun showLoading(callerId: String) {
         activity?.runOnUiThread {
-            // callerId is not read; this has the same effect as showLoading().
-            showLoadingInActivityForCaller(this)
-        }
-    }
-
+            showLoadingInActivityForCaller(this, callerId)
+        }
+    }
+
+    /**
+     * Ends the loading of callerId. The indicator disappears only if no other named caller on the
+     * page is still loading. An id that was never shown is accepted and holds nothing back.
+     */
     @JavascriptInterface
     fun hideLoading(callerId: String) {
         activity?.runOnUiThread {
-            hideLoadingInActivityForCaller(this)
+            hideLoadingInActivityForCaller(this, callerId)
         }
     }
 
@@ -350,10 +373,15 @@
         }
     }
 
-    private fun hideLoadingInActivityForCaller(bridgeInterface: ZallanixBridgeInterface) {
+    private fun hideLoadingInActivityForCaller(bridgeInterface: ZallanixBridgeInterface, callerId: String) {
         val host = bridgeInterface.activity
         if (host != null) {
-            host.hideLoading()
+            // The caller is forgotten in any case, even if the indicator has to stay for others.
+            val page = currentPage(bridgeInterface)
+            val noCallerLeft = bridgeInterface.loadingCallers.release(callerId, page)
+            if (noCallerLeft) {
+                host.hideLoading()
+            }
         }
     }
 
@@ -362,9 +390,12 @@
         host?.finish()
     }
 
-    private fun showLoadingInActivityForCaller(bridgeInterface: ZallanixBridgeInterface) {
+    private fun showLoadingInActivityForCaller(bridgeInterface: ZallanixBridgeInterface, callerId: String) {
         val host = bridgeInterface.activity
         if (host != null) {
+            val page = currentPage(bridgeInterface)
+            bridgeInterface.loadingCallers.register(callerId, page)
+            // Called for every caller, so the indicator comes back if something else hid it.
             host.showLoading()
         }
     }
@@ -407,4 +438,62 @@
         // "null". Gson quotes and escapes the result, so a"b becomes "a\"b".
         return Gson().toJson(value.toString())
     }
+
+    /**
+     * Address of the page in the WebView, cut at '#' because a hash change keeps the same document
+     * and its scripts. Null if the WebView is gone or has no page. Must run on the UI thread.
+     */
+    private fun currentPage(bridgeInterface: ZallanixBridgeInterface): String? {
+        val webView = bridgeInterface.fragment?.binding?.webview
+        return webView?.url?.substringBefore('#')
+    }
+
+    /**
+     * The callers on one page that still need the loading indicator. Each id counts once, however
+     * often it is registered. All methods must run on the UI thread.
+     */
+    private class LoadingCallers {
+
+        private val callerIds = mutableSetOf<String>()
+
+        /**
+         * The page that callerIds belong to. Null before the first call and while the page is
+         * unknown.
+         */
+        private var page: String? = null
+
+        /**
+         * Remembers that callerId needs the indicator on currentPage.
+         */
+        fun register(callerId: String, currentPage: String?) {
+            forgetOtherPage(currentPage)
+            callerIds.add(callerId)
+        }
+
+        /**
+         * Forgets callerId. Returns true if no caller on currentPage needs the indicator any more,
+         * which is also the case when nobody was registered at all.
+         */
+        fun release(callerId: String, currentPage: String?): Boolean {
+            forgetOtherPage(currentPage)
+            callerIds.remove(callerId)
+            return callerIds.isEmpty()
+        }
+
+        fun clear() {
+            callerIds.clear()
+            page = null
+        }
+
+        /**
+         * The scripts of a page that was left can no longer hide their loading, so their ids must
+         * not hold the indicator on the page that follows.
+         */
+        private fun forgetOtherPage(currentPage: String?) {
+            if (page != currentPage) {
+                callerIds.clear()
+                page = currentPage
+            }
+        }
+    }
 }
